If the camera reports success without writing the photo, its empty file is still previewed and later uploaded as the delivery photo. A photo deleted while the activity was recreated also lingers as the attached photo. Only a real, non-empty image file should ever be shown or sent.

Right now `onActivityResult` makes `photoView` visible for any successful result with request code 1, then calls `showPhoto`. `showPhoto` only checks that the path is non-null before decoding it, passing it to `galleryAddPic` and promoting it to `photoPath`. `takePhoto` creates the target file before the camera starts. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case `tempPhotoPath` names a zero-length file, the preview turns visible with nothing in it, and the empty file becomes the delivery photo. A gallery copy that fails probably leaves the same kind of file behind.

`onRestoreInstanceState` has a similar gap. It trusts the saved `photoPath` without checking whether that file still exists. The file can be deleted while the activity is gone. The preview then decodes nothing, and the delivery step presumably stops on the missing file.

I want one rule in both places: only a path that names a non-empty regular file counts as a photo. In `showPhoto`, a bad file gets the existing "获取图片失败" toast. An empty leftover file is deleted so it does not clutter the album, and the method returns before touching `photoPath`. I am moving the `setVisibility(View.VISIBLE)` call from `onActivityResult` into `showPhoto`, after the check. That way a failure leaves the preview exactly as it was, and a hidden preview is not revealed empty. I could put the check in `onActivityResult` instead, but the javadoc already makes `showPhoto` the only place a path is promoted, so the check belongs there. On restore, a stale path is simply set to null. The preview stays hidden, and the delivery is sent without an image. The courier can then take the photo again.

Example: the camera returns RESULT_OK and the file has length 0. Today the preview shows blank and `photoPath` is that file. With the check, the user sees the toast, the file is deleted, and `photoPath` keeps its previous value, for instance null. A restored `photoPath` whose file is gone becomes null instead of being decoded. A test should cover a zero-length file, a missing file, and a normal file. The normal file must still become visible and become `photoPath`.

@@ -150,19 +150,31 @@
 		// leaves photoPath unchanged, even though tempPhotoPath already names the new file.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
-				photoView.setVisibility(View.VISIBLE);
 				showPhoto(photoView, tempPhotoPath);
 			}
 		}
 	}
 
 	/**
-	 * A null path does nothing. Otherwise the picture is scaled into the view, the file is passed
-	 * to galleryAddPic, and only then does it become the photo to upload. The parameter hides the
-	 * field of the same name, and the only caller passes that field.
+	 * A null path does nothing. A path that names no file, or an empty one, shows a toast, removes
+	 * the empty file and leaves the preview and photoPath as they were. Otherwise the preview is
+	 * made visible, the picture is scaled into the view, the file is passed to galleryAddPic, and
+	 * only then does it become the photo to upload. The parameter hides the field of the same
+	 * name, and the only caller passes that field.
 	 */
 	private void showPhoto(ImageView imageView, String tempPhotoPath) {
 		if (tempPhotoPath != null) {
+			// A camera app can report RESULT_OK without writing to EXTRA_OUTPUT, which leaves the
+			// empty file created in takePhoto behind.
+			File photoFile = new File(tempPhotoPath);
+			if (!photoFile.isFile() || photoFile.length() == 0) {
+				if (photoFile.isFile()) {
+					photoFile.delete();
+				}
+				ToastUtil.show(this, "获取图片失败");
+				return;
+			}
+			imageView.setVisibility(View.VISIBLE);
 			TakingPhotoHelpler.setPic(tempPhotoPath,imageView);
 			TakingPhotoHelpler.galleryAddPic(DeliveryActivity.this,tempPhotoPath);
 			photoPath = this.tempPhotoPath;
@@ -190,6 +202,14 @@
 		// gives null, which leaves the preview hidden.
 		tempPhotoPath = savedInstanceState.getString("temp_photo_path");
 		photoPath = savedInstanceState.getString("PHOTO_PATH_ARRAY");
+		// The shown file can be deleted while the activity is gone. A path that no longer names a
+		// non-empty file is dropped, so the preview stays hidden and no image is attached.
+		if (photoPath != null) {
+			File photoFile = new File(photoPath);
+			if (!photoFile.isFile() || photoFile.length() == 0) {
+				photoPath = null;
+			}
+		}
 		// A non-null photoPath means a photo was shown before recreation. The preview is rebuilt
 		// by decoding that file again, scaled as a fresh photo is.
 		if (photoPath != null) {
